Every run with the flag set posts a new run-time notification under a fresh id, so the shade keeps filling up for as long as one service instance lives. Users should be able to store a per-user limit on how many of these stay shown, with the oldest replaced once the limit is reached. Without a stored limit, behaviour stays as today.

Today, when the per-user flag "notification_job_scheduled" is true, onStartJob posts with tag "jobservice" and id notificationId, then increments it. Each run therefore gets a distinct id, and nothing ever replaces an earlier notification from the same instance. With a fifteen-minute period the "New reset: …" entries pile up, and users have no setting to stop that short of turning the notification off.

The setting belongs in the same per-user SharedPreferences file that already gates the notification, which onStartJob has open as prefs. I will read an int limit there under a new public key constant, so the screen that writes the setting can use the same name. A missing value reads as 0, and zero or a negative value means no limit, so existing users see no change. I keep the notificationId counter and its increment as they are, and only map it to the id actually posted: DEFAULT_ID plus (notificationId − DEFAULT_ID) modulo the limit. Another approach would be to cancel older notifications explicitly. That needs bookkeeping of what is still showing, whereas reusing an id makes NotificationManager replace the old entry by itself.

Example: with no limit stored, five runs in one instance post ids 0, 1, 2, 3, 4, as now. With the limit set to 3, the same runs post 0, 1, 2, 0, 1, so at most three stay shown, and the fourth run replaces the first. With a limit of 1, every run reuses id 0, giving a single notification that updates its time. The counter still starts at DEFAULT_ID for each service instance, so a new instance probably starts overwriting from slot 0. That still respects the limit.

The field's comment claims that notifications never replace one another. That is now only true without a limit, so I will amend it. A test should store limits of 0, 1 and 3, run onStartJob several times, and check the posted ids and that the counter keeps counting past the limit.

@@ -43,9 +43,15 @@
 	/**
 	 * Counts per service instance, starting at DEFAULT_ID and incremented after each post, so
 	 * notifications from one instance get distinct ids under the same tag and don't replace one
-	 * another.
+	 * another, unless a limit is stored under PREF_MAX_NOTIFICATIONS.
 	 */
 	public int notificationId = DEFAULT_ID;
+
+	/**
+	 * Key in the per-user preference file for the most run notifications kept shown at once.
+	 * Zero or a negative value, the default when nothing is stored, means no limit.
+	 */
+	public static final String PREF_MAX_NOTIFICATIONS = "notification_job_max_shown";
 
 	/** Schedules the periodic job 3001 (kept over reboots) that logout cancels; an existing one is replaced. */
 	public static void schedule(Context context) {
@@ -94,7 +100,14 @@
 				notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 			}
 			notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-			notificationManager.notify("jobservice", notificationId, notificationBuilder.build());
+			int maxShown = prefs.getInt(PREF_MAX_NOTIFICATIONS, 0);
+			int postedId = notificationId;
+			if (maxShown > 0) {
+				// Wrapping the id reuses the slot of the notification posted maxShown runs
+				// earlier, so at most maxShown of them stay shown.
+				postedId = DEFAULT_ID + (notificationId - DEFAULT_ID) % maxShown;
+			}
+			notificationManager.notify("jobservice", postedId, notificationBuilder.build());
 			notificationId++;
 		}
 
